The MailDialog overload that takes a default mask ignores the mask for the confirm text and confirm action. A caller that leaves both to their defaults can still get a confirm button built from whatever values it passed. Parameters marked as defaulted should use their defaults, as the dismiss text and the flags already do.

The KDoc states the contract: bit N of `default` means that parameter N is left to its default, so the value passed in that position carries no meaning. The body keeps to this for bits 4 to 7, which cover `dismissText`, `isDestructive`, `isConfirmEnabled` and `isConfirmLoading`. Bits 2 and 3 are never read. `confirmText` is forwarded as it is, and `onConfirm` is wrapped whenever it is non-null, so a leftover value in either position reaches the dialog.

Take `default = 12`, which sets bits 2 and 3, with `confirmText = "OK"` and a non-null `onConfirm`. Today the dialog receives "OK" and a working action, although the caller has marked both as omitted. With the mask respected, it receives null for both. With `default = 240`, which sets bits 4 to 7 only, "OK" and the action are still forwarded, the dismiss text is "Отмена", and the flags are false, true and false, exactly as now. A null `confirmText` or `onConfirm` stays null whatever the mask says.

I use null as the default for these two because both are nullable and a dialog without a confirm button is the natural omitted case. That is probably what the `MailDialog` declaration says too, but it has to be checked there. Testing only for null, as `dismissText` also does, would not be enough, because the failing case is a non-null value whose bit is set. Two more inline shifts would work, but the existing tests already alternate between `!= 0` and `== 0`, which is easy to misread. One small private check on the mask, used for all six parameters, keeps the bit numbers readable and leaves the results for bits 4 to 7 unchanged.

The KDoc should also say which bits are read, since `title`, `onDismiss` and `content` get no default from the mask here. A test should pin down bits 2 and 3 separately, each with a non-null value, because setting only one of them must not drop the other parameter. It should also cover `default = 0`, where every value passed is used.

@@ -9,9 +9,13 @@
 internal fun MailSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, composer: Composer, changed: Int) =
     ComposeUpdater.call(composer) { MailSwitch(checked, onCheckedChange) }
 
+/** Whether this default mask leaves the parameter at index [parameter] to its default. */
+private fun Int.leavesToDefault(parameter: Int): Boolean = this and (1 shl parameter) != 0
+
 /**
  * [MailDialog] called with the composer, its changed mask and its default mask (bit N: parameter
- * N left to its default), as the compiled restart lambda does.
+ * N left to its default), as the compiled restart lambda does. Bits 2 to 7 are read; the value
+ * passed for a parameter whose bit is set is ignored, even when it is not null.
  */
 internal fun MailDialog(
     title: String?,
@@ -30,12 +34,12 @@
     MailDialog(
         title = title.orEmpty(),
         onDismiss = { onDismiss?.invoke() },
-        confirmText = confirmText,
-        onConfirm = onConfirm?.let { { it.invoke() } },
-        dismissText = if (default and (1 shl 4) != 0 || dismissText == null) "Отмена" else dismissText,
-        isDestructive = default and (1 shl 5) == 0 && isDestructive,
-        isConfirmEnabled = default and (1 shl 6) != 0 || isConfirmEnabled,
-        isConfirmLoading = default and (1 shl 7) == 0 && isConfirmLoading,
+        confirmText = confirmText.takeUnless { default.leavesToDefault(2) },
+        onConfirm = onConfirm.takeUnless { default.leavesToDefault(3) }?.let { { it.invoke() } },
+        dismissText = if (default.leavesToDefault(4) || dismissText == null) "Отмена" else dismissText,
+        isDestructive = !default.leavesToDefault(5) && isDestructive,
+        isConfirmEnabled = default.leavesToDefault(6) || isConfirmEnabled,
+        isConfirmLoading = !default.leavesToDefault(7) && isConfirmLoading,
         content = { content?.invoke(currentComposer, 0) },
     )
 }
